Returning from full screen refreshes the video list, but one topic in the response that the list no longer shows makes the whole refresh fail: topics handled before it are replaced, later ones stay stale, and the list is never told to update. Load-more stops the same way when the adapter reports an id as shown but has no such topic in its list. One unmatched topic should not cost the rest of the response. A refresh should leave it out, and load-more should add it with the new topics. Everything else should behave as it does today.

The topic case of this callback has two branches that share one step: find the shown topic with a given id and put the fresh copy in its place. Both do it with `indexOfFirst` on `adapter.topics` followed directly by an indexed assignment. Neither looks at the result of the search in between, so a miss turns into an assignment at -1, which throws.

The refresh branch is where this matters most. Its own comment says that each topic must already be shown, but nothing enforces that. The response arrives some time after the request, and the list can probably change meanwhile, for instance through a reload. A topic that has left the list is then an ordinary outcome of timing and no sign of a broken response.

Take a list showing ids 11, 12 and 13, and a refresh response that yields 11, 14 and 13 in that order. Today topic 11 is replaced at position 0, then the search for 14 gives -1 and the assignment throws. Topic 13 keeps its old data, and `silenceNotifyUpdate` is never reached, so even the fresh 11 is not announced. With the change, 11 goes to position 0, 14 is passed over, 13 goes to position 2, and `silenceNotifyUpdate` runs as it does after any complete refresh.

The failure also travels further than this class. `VideoListFragment` subscribes this action together with an error callback, so RxJava probably hands the exception to that callback and the user is treated as if the load had failed, although the response was good. Once an unmatched topic no longer throws, that callback stops running for this reason. That is a visible difference, and the intended one.

The load-more branch has a narrower form of the same weakness. It sorts topics by asking `adapter.topicIds`, then searches `adapter.topics` for the ones it believes are shown. Those are two separate questions, and if they ever disagree the assignment again lands on -1. Whether they can disagree depends on how the adapter maintains `topicIds`, which still has to be checked. If the ids are always derived from the list, this path never occurs and the handling costs nothing.

Suppose they do disagree: `topicIds` holds 11, 12 and 13 while the list has only 11 and 13, and the response brings 12, 13 and 20. Now 12 and 13 are collected as changed and 20 as new, the replacement of 12 throws, and neither the update of 13 nor the insert of 20 happens. After the change 12 finds no place and joins the new topics, 13 is replaced at position 1 with one `notifyItemChanged(1)`, and 12 and 20 go on to the insert together.

The two branches should answer a miss differently, because they mean different things. Load-more exists to extend the list, so a topic that is not on screen belongs with the new ones, and dropping it would lose content the server has just sent. The refresh exists to update what the user left behind when going full screen. Appending there would grow the list unexpectedly, and the existing comment already rules appending out. So the refresh simply leaves the topic out.

That is why the shared step becomes one small private function, `replaceShownTopic`, which replaces the topic if it can and returns the position, or -1 if there is none. It makes no decision about a miss and sends no notification. The merge needs the position to notify the row, while the refresh ignores it because its update goes through `silenceNotifyUpdate`. Putting the notification inside the function would change the refresh, which deliberately sends no per-item calls.

I considered repeating a bounds check in both branches, but that keeps two copies of the same search and leaves the next reader to work out whether they differ on purpose. I also considered dropping `topicIds` from the merge and relying on the search alone. That would be shorter, but if the id set is narrower than the list for some reason, topics that are appended today would be replaced instead. Keeping the `topicIds` question first means a topic is only searched for when it is searched for today.

With the function in place, the merge no longer needs to gather changed topics into their own list and walk them afterwards. One pass over the response can either replace and notify, or collect into `newTopics`. The order the adapter observes is the same: each replacement is followed by its own `notifyItemChanged`, in response order, and all of them come before the ad offset and the insert. Replacing a topic with one of the same id leaves the number of rows alone, so the size that later steps work from does not shift either.

Both branches also open with the same two declarations, for the adapter and for the list of topics. Since I am rewriting what follows them in each branch, I lift them above the `if`. They still run after `isLoadingMore` is set to false, so a response with unusable data leaves that state cleared exactly as now. In the refresh they still come before the RecyclerView lookup.

One nearby weakness I leave alone. The refresh casts the result of `fragment.view?.findViewById` to `RecyclerView`, which still fails when the fragment has no view. That is a question of lifecycle and not of matching topics, and what should happen there deserves its own decision. The comments do need attention, though: the statement that each refreshed topic must already be shown becomes false, and the opening description should say how each branch treats a topic it cannot place.

Tests should pin the refresh with an unmatched topic in the middle of the response: the topics on both sides are replaced, the list keeps its size, and `silenceNotifyUpdate` is called once. For load-more, a mix of shown and new topics should give one change notification per shown topic and insert only the new ones, as it does today. If an adapter can be set up whose `topicIds` contains an id missing from `topics`, that topic should end up in the insert. A refresh where every topic matches is worth keeping as a case too, because that is the common path.

@@ -4,7 +4,8 @@
  * response arrives, kind 2 copies a bundled video asset to cache and emits its path, and any other
  * kind merges a topic response into a video list fragment's adapter. For that last case flag
  * chooses between a load-more merge with item notifications and an in-place refresh after full
- * screen.
+ * screen. A topic that has no place in the shown list is appended by the merge and left out by the
+ * refresh.
  */
 package app.community.buttoncallbacks
 
@@ -26,6 +27,17 @@
 import timber.log.Timber
 
 class FlaggedResultAction(val target: Any, val flag: Boolean, val kind: Int) : Action1<Any?> {
+    // Puts topic in the place of the shown topic with the same id and returns that position. When
+    // no shown topic has the id, the list is left as it is and -1 is returned, so that each caller
+    // can decide what a miss means. Notifying the adapter is up to the caller as well.
+    private fun replaceShownTopic(adapter: VideoFeedAdapter, topic: VideoTopic): Int {
+        val index = adapter.topics.indexOfFirst { it.id == topic.id }
+        if (index >= 0) {
+            adapter.topics[index] = topic
+        }
+        return index
+    }
+
     override fun call(any: Any?) {
         when (kind) {
             0 -> {
@@ -56,31 +68,27 @@
                 // Cleared first on both branches, whatever the response contains.
                 fragment.isLoadingMore = false
 
+                val adapter: VideoFeedAdapter = fragment.adapter
+                val videoTopicLists = response.data.values.toList()
                 if (flag) {
-                    val adapter: VideoFeedAdapter = fragment.adapter
-                    val videoTopicLists = response.data.values.toList()
                     // Replace topics already shown and append the new ones
                     Timber.d("VideoFeedAdapter: mergeData")
-                    // Splits the response by id: topics the adapter already holds are replaced
-                    // where they sit, the rest go to the insert below.
+                    // Goes through the response once: a topic the adapter already holds is replaced
+                    // where it sits, any other goes to the insert below.
                     val existingIds = adapter.topicIds
-                    val changedTopics = ArrayList<VideoTopic>()
                     val newTopics = ArrayList<VideoTopic>()
                     for (topic in videoTopicLists) {
-                        if (existingIds.contains(topic.id)) {
-                            changedTopics.add(topic)
-                            continue
+                        // An id from topicIds is expected to be found in topics; if it is not, the
+                        // topic counts as new instead of being lost.
+                        val index = if (existingIds.contains(topic.id)) {
+                            replaceShownTopic(adapter, topic)
+                        } else {
+                            -1
                         }
-                        newTopics.add(topic)
-                    }
-                    if (changedTopics.isNotEmpty()) {
-                        for (topic in changedTopics) {
-                            // Each changed topic's id came from topicIds, so this lookup is
-                            // expected to find it; a miss would give -1 and the assignment would
-                            // throw.
-                            val index = adapter.topics.indexOfFirst { it.id == topic.id }
-                            adapter.topics[index] = topic
+                        if (index >= 0) {
                             adapter.notifyItemChanged(index)
+                        } else {
+                            newTopics.add(topic)
                         }
                     }
                     // Distance to the next ad slot after the current last item
@@ -105,17 +113,14 @@
                         adapter.notifyItemRangeInserted(insertStart, insertedTopics.size)
                     }
                 } else {
-                    val adapter: VideoFeedAdapter = fragment.adapter
-                    val videoTopicLists = response.data.values.toList()
                     val recyclerView = fragment.view?.findViewById<View>(R.id.recyclerView) as RecyclerView
                     // Put the refreshed topics back in place after leaving full screen
                     Timber.d("VideoFeedAdapter: onLeaveFullScreen")
-                    // Unlike the merge branch, ids not found here are not appended; each topic
-                    // must already be shown.
+                    // Unlike the merge branch, ids not found here are not appended. The list may
+                    // have changed before the response arrived, so a topic that is no longer shown
+                    // is left out and the remaining ones are still refreshed.
                     for (topic in videoTopicLists) {
-                        // Each refreshed topic goes back to the shown topic with its own id.
-                        val index = adapter.topics.indexOfFirst { it.id == topic.id }
-                        adapter.topics[index] = topic
+                        replaceShownTopic(adapter, topic)
                     }
                     // No per-item notifications are sent in this branch; the update is left to
                     // silenceNotifyUpdate with the fragment's RecyclerView.
